Reconciled rows on the bank transaction form cannot be edited or deleted, yet changing the bank or account in the header still rewrites both on every footer row, reconciled ones included. A reconciled transaction can thus move to another account unnoticed. Once a row is reconciled, the header bank and account it carries should stay put: the lookups should offer only those values, and a changed or cleared field should return to them. A field that is empty on the reconciled rows stays open. Documents without reconciled rows, and save-as copies, should behave as today.

The form treats reconciliation as a lock. The class comment says that reconciled rows lock their cells and deletion, so a user who opens such a row finds it closed. The same comment also says that changing either header field copies both header values into every footer row, and the description of resetFooterReadFields repeats it: header bankId and accId go onto every footer row. Neither makes an exception for reconciled rows. The lock therefore guards the direct route to a row and leaves the indirect one open.

The indirect route matters because bank and account are what a reconciliation is about. A transaction marked as matched in one account, then carried to another by a header change, still bears its mark but no longer describes the thing that was matched. Nothing in the two header branches of valueChange looks at the reconciled flag before going on.

The lookups hide this a little without preventing it. The account lookup is narrowed by the header bank and the bank lookup by the header account, so with both set the choice is already small. Clearing one field widens the other, though. Take a header with bank 5 and account 9 and one reconciled row holding the same pair. Clearing the account copies 0 into that row's accId, and from then on the bank lookup carries no account clause, so any bank linked in acbankt for the set is on offer.

One cure would be to have resetFooterReadFields pass over reconciled rows. I decide against it, because the document would then have a header naming one account and some rows naming another. The form presents the header as the source of both values for all rows, and a split document is probably harder to explain in later processing than one whose header cannot move. Holding the header still keeps header and rows in agreement and protects the reconciled rows at the same time.

So the reconciled rows become the authority for the two header fields. I want one small question answered in one place: which id do the reconciled rows hold in a given column, with 0 meaning that nothing is fixed. getReconciledId walks the footer, looks only at rows flagged reconciled, and returns the first id above 0. Since every header change is copied to all rows, reconciled rows in one document should normally agree, so taking the first is probably enough.

In the lookups the answer becomes one more clause in the subquery. For the account field with header bank 5, the present condition ends with " and x.hId = 5" before the closing parenthesis. With a reconciled row on account 9 it ends with " and x.hId = 5 and x.accId = 9", so only that account can be picked. With no reconciled row the helper gives 0, nothing is appended, and the text stays exactly what it is now. The bank field mirrors this with an x.hId clause. The parenthesis must still come last, and the comment that speaks only of the bank clause has to cover both.

Narrowing the choices is not sufficient, since a field can also be emptied, and the lookup condition has no say in that. Each header branch of valueChange therefore first puts back the id from the reconciled rows if the header now differs from it, and refreshes the field so the screen shows the true value. In the example, clearing the account gives accId 0 in the header, the helper finds 9, the header goes back to 9, and the row receives 5 and 9 again instead of 5 and 0.

I place this at the very top of each branch, ahead of the reads of bankId and accId, so the remaining steps work from the restored value. I also let the branch run on and do not return early. Header and footer values already agree after the restore, so the copy is harmless for the reconciled rows, and the branch still gets its chance to fill the other field when that one is truly empty. An early return would take that filling away from documents with a half-filled header.

The half-filled case is why an id of 0 does not count as fixed. If a reconciled row holds bank 5 but no account, pinning the account at 0 would leave the user no way to complete the document. Here the bank is held at 5 while the account remains selectable among the links of that bank. Once an account is chosen and copied to the rows, that account is held as well. A link that has since expired is no trouble either: the lookup offers nothing, but the header keeps the value it has.

Save-as needs no new logic. It clears the reconciled flag on every footer row, so the helper finds nothing in the copy and both header fields are free again. That is the right outcome, because the copy is a new document with nothing matched yet, and I only extend the comment there so the effect is written down. A document that never had a reconciled row goes through the same helper, gets 0, and sees neither an extra clause nor a write to the header.

Restoring silently is a deliberate limit. The field simply returns to its old value, with no message telling the user why. Since the lookup already shows only the held value, clearing is probably the main way to meet it, and a field that fills itself again is fairly clear. Whether the page should also show these fields as read-only is a separate question for the view, and that would still have to be checked there.

A test should pin down four things. With a reconciled row on 5 and 9, clearing or changing either header field leaves header and row at 5 and 9. The same steps with the row unreconciled copy the new header values as today. A reconciled row with accId 0 still allows an account to be picked. Finally, the condition text for both lookups should be checked with and without a reconciled row, including the position of the closing parenthesis.

@@ -4,7 +4,8 @@
  * unexpired acbankt links in the current chart-of-accounts set, each narrowed by the other field
  * once it is set. Changing either header field fills the empty other one from acbankt, copies both
  * into every footer row and reloads the footer table. Picking a row currency sets its rate.
- * Reconciled rows lock their cells and deletion, and new, duplicated and save-as rows start
+ * Reconciled rows lock their cells and deletion and hold the header bank and account at the values
+ * they carry, so a header change cannot move them. New, duplicated and save-as rows start
  * unreconciled.
  */
 package com.zaldator.erp.ac.bean.view.module;
@@ -97,8 +98,14 @@
 			if (bankId > 0) {
 				cond.append(" and x.hId = " + bankId);
 			}
+			// Reconciled rows fix the account, so only theirs is still offered. With account 9 on
+			// such a row the subquery also gains " and x.accId = 9".
+			long reconciledAccId = getReconciledId("accId");
+			if (reconciledAccId > 0) {
+				cond.append(" and x.accId = " + reconciledAccId);
+			}
 			// The closing parenthesis ends the subquery opened in the prefix, so it is appended
-			// after the optional bank clause.
+			// after the optional bank and reconciled account clauses.
 			cond.append(")");
 
 			appendConds.add(ErpQueryUtil.simpleCond(cond.toString()));
@@ -111,6 +118,11 @@
 			if (accId > 0) {
 				cond.append(" and x.accId = " + accId);
 			}
+			// Reconciled rows fix the bank in the same way.
+			long reconciledBankId = getReconciledId("bankId");
+			if (reconciledBankId > 0) {
+				cond.append(" and x.hId = " + reconciledBankId);
+			}
 			cond.append(")");
 			appendConds.add(ErpQueryUtil.simpleCond(cond.toString()));
 		} else if (compId.equals("mainFooter")) {
@@ -134,6 +146,9 @@
 		super.valueChange(vce);
 		UIComponent component = vce.getComponent();
 		if (component.getId().equals(getMTName() + "_bankId")) {
+			// Must come before the reads below, so that they see the bank of the reconciled rows
+			// and not the rejected one.
+			restoreReconciledId("bankId");
 			long bankId = getMainData().getLong(1, "bankId");
 			long accId = getMainData().getLong(1, "accId");
 			// Fills the account only when it is still empty, taking the bank's link flagged
@@ -150,6 +165,8 @@
 			resetFooterReadFields();
 			MacWebUtil.reloadEditTable("mainFooter");
 		} else if (component.getId().equals(getMTName() + "_accId")) {
+			// As for the bank: the reads below must see the account of the reconciled rows.
+			restoreReconciledId("accId");
 			long bankId = getMainData().getLong(1, "bankId");
 			long accId = getMainData().getLong(1, "accId");
 			// Unlike the bank case, any unexpired link for the account supplies the bank, with no
@@ -268,8 +285,44 @@
 	}
 
 	/**
+	 * Returns the id that the reconciled footer rows hold in the given column, taken from the first
+	 * such row where it is set. A result above 0 means the header field of the same name is fixed.
+	 * The result is 0 when no row is reconciled, or when the column is empty on all reconciled
+	 * rows, and the header field then stays open.
+	 *
+	 * @param columnName bankId or accId, which header and footer name alike
+	 */
+	private long getReconciledId(String columnName) {
+		SqlTable acbanktrant = getMainFooter();
+		if (acbanktrant != null && acbanktrant.size() > 0) {
+			for (int i : acbanktrant) {
+				if (acbanktrant.getBoolean(i, "reconciled")) {
+					long id = acbanktrant.getLong(i, columnName);
+					if (id > 0) {
+						return id;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts a changed or cleared header field back to the id of the reconciled rows and refreshes it
+	 * on the page. Does nothing when the field is not fixed or already holds that id.
+	 */
+	private void restoreReconciledId(String columnName) {
+		long reconciledId = getReconciledId(columnName);
+		if (reconciledId > 0 && getMainData().getLong(1, columnName) != reconciledId) {
+			getMainData().setValue(1, columnName, reconciledId);
+			WebUtil.update(new String[] { getMTName() + "_" + columnName });
+		}
+	}
+
+	/**
 	 * Pushes the header bankId and accId onto every footer row by iterating the table's row
-	 * indexes. A null or empty footer is skipped.
+	 * indexes. A null or empty footer is skipped. Reconciled rows are not skipped: valueChange
+	 * first restores the header to the ids they hold, so they get their own values back.
 	 */
 	public void resetFooterReadFields() {
 		SqlTable acbanktrant = getMainFooter();
@@ -286,7 +339,7 @@
 		super.handlerSaveAsAction();
 
 		// A saved copy clears reconciliation on every footer row so the new document's
-		// transactions stay editable and deletable.
+		// transactions stay editable and deletable, and its header bank and account can change.
 		SqlTable acbanktrant = getMainFooter();
 		for (int i : acbanktrant) {
 			acbanktrant.setValue(i, "reconciled", false);
